When one Handler serves several downloads, it cannot tell which one a message belongs to. Progress messages carry only sizes, and completion and error messages carry only their code, although each start method returns a task id to its caller. Every message that DownloadUtils sends to a Handler should carry that id in obj, for both forced downloads and download-if-missing. The two kinds should also stop keeping separate copies of the same event handling, so they cannot drift apart. Codes 912, 913 and 914, the KB sizes in arg1 and arg2, and what gets logged must stay as they are.

The class turns download callbacks into Handler messages, and those messages are anonymous. A progress callback fills arg1 with the total, arg2 with the amount so far and what with 912, and sends that. Completion is sendEmptyMessage(913) and failure is sendEmptyMessage(914). In all three callbacks the listener is handed a BaseDownloadTask and makes no use of it, so the one thing that identifies the download is dropped at the moment the message is built.

That matters as soon as one Handler looks after two transfers. FirmwareUpdate starts one download to blePath and another to mcuPath and passes mHandler both times, which is probably the same object. If both can run at once, a 913 says that something finished, not which of the two. The start method already returns an id, so the caller holds half of what it needs; the message lacks the other half.

The id has to go into a field that is free in every message. For progress, arg1 and arg2 are both taken by sizes, so an id in arg1 for 913 and 914 would leave 912 unidentified, or force a different place for each code. None of the present lines sets obj. Putting the id there for all three codes gives a receiver one rule to remember.

I consider handing over the task itself in obj and decide against it. It would let a receiver call anything on a live task from its message handling, and a queued message would hold on to the task. The id is a plain number, it is the kind of value the start method returns, and comparing the two is all the receiver has to do. A Bundle through setData would also work, but it is heavy for one int on a message sent as often as progress is.

Distinct what codes per download are no option either. Receivers probably switch on 912, 913 and 914, since those are the only codes these listeners send, so the numbers must not move. I give them private constant names, because the meaning of each number can then be written down once, beside the fields that go with it.

The second half of the problem is the duplication. The listener in downloadIfNotExit is the same as the one behind the forced download, callback for callback, with the same KB division and the same three codes. The one difference in behaviour is that the forced version logs progress through LogX and the other does not. Adding the id to both copies would mean three matching changes in each, and one forgotten place would give messages with an id from one method and without it from the other.

So I want a single private factory, createListener, that takes the Handler and a boolean saying whether progress is logged. The forced download passes true and downloadIfNotExit passes false, which keeps the log output exactly as it is now. Dropping the flag would mean either new "apkupdate" lines for downloads that are silent today or the loss of the existing ones, and neither is wanted. The two public methods then differ only in the value given to setForceReDownload and in that flag.

There is already a private helper, getMessage, that obtains a message from a handler, sets what and stores a byte count in KB in arg1. Neither listener uses it, and its shape explains why: progress needs two sizes, and the other events need none. I reshape it so that it takes the task in place of the count and stores task.getId() in obj. The sizes are then set only in the progress callback, where they belong, and every message passes through one place that cannot leave out the id.

Take a forced download whose task id is 77, with progress at 1500 of 3000 bytes. Today the receiver gets what 912, arg1 2, arg2 1 and a null obj. With the new lines it gets the same what, arg1 and arg2, and obj is the Integer 77. The integer division is untouched, so fewer than 1024 bytes still reads as 0.

Now let two downloads with ids 77 and 91 share a handler, and let the second finish first. Today the message is what 913 with nothing else set, and the same would arrive if 77 had finished. With the new lines obj is 91, so the receiver can mark the right file as done. A failure works the same way: 914 arrives with the id of the task that failed.

Existing callers need no change. The signatures of both Handler-based methods stay, and the calls in BleLuaManager, RnManager, ApkUpdate and PdfDatabaseActivity pass a URL, a path and a handler just as before. Code that ignores obj sees no difference. Code that checked obj for null on these three codes would, but nothing has ever been put there by these listeners, so I think that is unlikely. Replacing sendEmptyMessage with sendMessage on an obtained message still delivers through the same handler without delay.

A null handler behaves as it does today: nothing goes wrong when the download starts, and the failure comes when the first progress, completion or error event tries to use it. The getMessage call dereferences the handler inside the callback, not while the listener is built, so the warning in the comment on the forced download stays true. Pending, paused and warn still send nothing. The overload that takes the caller's own listener sends no messages, so it has no part in this.

Two points concern receivers. The id is boxed in obj, so it should be compared by value, with equals or after unboxing, because an identity check between two Integer objects can fail for equal numbers. Also, a caller that starts a download away from the handler's thread could in principle receive a message before it has stored the returned id. That ordering exists today as well, and a caller that starts downloads on the handler's own thread does not meet it.

A test should drive the shared listener with a stub task of known id and a handler that records what it receives. It should pin down 912 with arg1 2, arg2 1 and the id for 1500 of 3000 bytes, then 913 and 914 with the id and both args 0, and no message for pending, paused and warn. It should do this for both logging settings. One check against the real library is worth having too: that the id in obj equals the value the start method returns, which I expect but which rests on the library.

@@ -1,7 +1,7 @@
 /*
  * Starts and pauses file downloads through the FileDownloader library and passes their events on
- * to callers. The two Handler-based methods build the same kind of anonymous listener. It turns
- * progress, completion and error callbacks into Handler messages, with progress sizes in KB in
+ * to callers. The two Handler-based methods share one kind of listener. It turns progress,
+ * completion and error callbacks into Handler messages with the task id in obj and progress sizes in KB in
  * arg1 and arg2. The other overload hands events straight to the caller's listener. Each start
  * method returns the task id from start(), and pause rebuilds an id from the same URL and path to
  * stop a running task.
@@ -22,13 +22,29 @@
  */
 public class DownloadUtils {
 
+    /** Progress: arg1 is the total size and arg2 the size so far, both in KB; obj is the task id. */
+    private static final int MSG_PROGRESS = 912;
+    /** The download has finished; obj is the task id. */
+    private static final int MSG_COMPLETED = 913;
+    /** The download has failed; obj is the task id. */
+    private static final int MSG_ERROR = 914;
+
     /**
      * The file is always fetched anew because setForceReDownload is true, and the returned int is
      * the id from start(). Callbacks are passed to mHandler, so mHandler must not be null once
-     * events arrive; pending, paused and warn send nothing.
+     * events arrive; pending, paused and warn send nothing. Every message carries the task id as an
+     * Integer in obj, so one Handler can tell several downloads apart.
      */
     public static int download(String downloadUrl, String filePath, final Handler mHandler) {
-        return FileDownloader.getImpl().create(downloadUrl).setPath(filePath).setForceReDownload(true).setListener(new FileDownloadListener() {
+        return FileDownloader.getImpl().create(downloadUrl).setPath(filePath).setForceReDownload(true).setListener(createListener(mHandler, true)).start();
+    }
+
+    /**
+     * Builds the listener behind both Handler-based methods, so that they send the same messages.
+     * Only the logging of progress differs, and logProgress decides it.
+     */
+    private static FileDownloadListener createListener(final Handler mHandler, final boolean logProgress) {
+        return new FileDownloadListener() {
 
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -37,21 +53,22 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                LogX.easyD("apkupdate", "soFarBytes : " + soFarBytes + " totalBytes : " + totalBytes);
-                Message msg = Message.obtain();
+                if (logProgress) {
+                    LogX.easyD("apkupdate", "soFarBytes : " + soFarBytes + " totalBytes : " + totalBytes);
+                }
+                Message msg = getMessage(mHandler, MSG_PROGRESS, task);
                 // Sizes become whole KB by integer division, so 1500 of 3000 bytes arrives as arg2
                 // 1 and arg1 2, and anything under 1024 bytes reads as 0.
                 msg.arg1 = totalBytes / 1024;
                 msg.arg2 = soFarBytes / 1024;
-                msg.what = 912;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                // Completion and error each send only a what code, with no size data in the
-                // message.
-                mHandler.sendEmptyMessage(913);
+                // Completion and error each send only a what code and the task id, with no size
+                // data in the message.
+                mHandler.sendMessage(getMessage(mHandler, MSG_COMPLETED, task));
             }
 
             @Override
@@ -60,14 +77,15 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                mHandler.sendEmptyMessage(914);
+                mHandler.sendMessage(getMessage(mHandler, MSG_ERROR, task));
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
             }
-        }).start();
+        };
     }
+
     /**
      * Same chain with setForceReDownload(true), but the caller's listener receives the events and no
      * Handler is involved.
@@ -79,58 +97,22 @@
     public static int downloadIfNotExit(String downloadUrl, String filePath, final Handler mHandler) {
         // Same as download(String, String, Handler) except that setForceReDownload gets false and progress
         // is not logged.
-        return FileDownloader.getImpl().create(downloadUrl).setPath(filePath).setForceReDownload(false).setListener(new FileDownloadListener() {
-
-            @Override
-            public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Progress uses the same KB conversion and what code as the forced download, so
-                // one Handler can serve both methods.
-                Message msg = Message.obtain();
-                msg.arg1 = totalBytes / 1024;
-                msg.arg2 = soFarBytes / 1024;
-                msg.what = 912;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void completed(BaseDownloadTask task) {
-                mHandler.sendEmptyMessage(913);
-            }
-
-            @Override
-            public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            public void error(BaseDownloadTask task, Throwable e) {
-                mHandler.sendEmptyMessage(914);
-            }
-
-            @Override
-            public void warn(BaseDownloadTask task) {
-            }
-        }).start();
+        return FileDownloader.getImpl().create(downloadUrl).setPath(filePath).setForceReDownload(false).setListener(createListener(mHandler, false)).start();
     }
 
     /**
-     * 构建带有what和arg1的Message
+     * 构建带有what和任务id的Message
      *
      * @param handler   handler
      * @param what      Message的what值
-     * @param count     字节数，换算成KB后存入arg1
+     * @param task      下载任务，其id存入obj
      * @return          构建的Message
      */
-    private static Message getMessage(Handler handler, int what, int count) {
-        // obtainMessage ties the message to handler, so it can be sent with sendToTarget(); count
-        // is stored in KB, so 2048 bytes becomes arg1 2.
+    private static Message getMessage(Handler handler, int what, BaseDownloadTask task) {
+        // The id goes into obj because progress already needs both arg1 and arg2 for its sizes.
         Message msg = handler.obtainMessage();
         msg.what = what;
-        msg.arg1 = count / 1024;
+        msg.obj = task.getId();
         return msg;
     }
     public static void pause(String url, String path){
